Targeting a ConnectedPaneBlock with a ray ignores the corners it forms with its neighbours. The trace works from the block's own metadata only, while entity collision already follows the joined shape. At an outer corner a ray therefore stops on a quarter that is empty, and at an inner corner it passes through a quarter that is solid. Players then select or miss blocks where the shape says otherwise. Ray hits should match the shape that entities collide with, in both halves and all orientations. A straight block hit from outside, and all entity collision, should behave as they do today.

The block answers the question of what shape it has in two places, and the answers differ. addCollisionBoxes builds the shape from a base, an upper part and sometimes a corner part, and it asks isSideSolid and setConnectedBounds for the last two, passing them the world and the position. collisionRayTrace cuts the block into eight sub-cubes, traces all of them and throws away two, chosen from the Random2 table.

The cause is the table's index. The row is the orientation from the low two metadata bits, plus 4 when bit 4 is set. Nothing about the neighbours enters into it, so a block that turns a corner is traced exactly as if it stood in a straight row. The table has eight rows of two entries, and that is enough to describe only the eight straight shapes.

There are two ways for this to go wrong. When isSideSolid returns false, a neighbour has cut the upper part to a quarter, but the trace still keeps both upper sub-cubes of the straight shape, so a ray can stop in empty space. When setConnectedBounds returns true, an extra quarter is solid, but its sub-cube is one of the two whose hits are set to null, so a ray goes through something an entity bumps into.

Take metadata 0 and measure from the block's corner. The row is {2, 6}, so the trace keeps sub-cubes 0, 1, 3, 4, 5 and 7. Send a ray straight down at x 0.25 and z 0.75, from y 2 to y -1. It meets sub-cube 6 at y 1 and sub-cube 4 at y 0.5. The hit on 6 is discarded, so the answer is y 0.5. If the corner part fills that quarter, the right answer is y 1.

With the shape's real parts, the same ray meets the corner part at y 1 and the base at y 0.5. The squared distances to the end are 4 and 2.25. The selection keeps the hit farthest from the end, so it returns y 1. That selection rule is already right for this and needs no change; only the set of candidates is wrong.

The opposite case uses the same metadata and a ray down at x 0.75 and z 0.75. Sub-cube 7 is always kept at present, so the result is y 1. Suppose a neighbour cuts the upper part so that it covers only z from 0 to 0.5. Nothing is solid above the base at that point, yet the ray still stops at y 1. Tracing the reduced part instead gives a miss there, and the base supplies the hit at y 0.5.

One option is to keep the eight sub-cubes and work out which are empty from the neighbours. That needs either a much larger table or a second copy of the neighbour rules, translated into sub-cube numbers. Either would be one more description of the shape that has to agree with the collision code, and a lack of agreement is exactly the fault here. I prefer to trace the same boxes that collision uses.

So I want one private method, setPartBounds, that sets the bounds for a numbered part and says whether the block has that part. The base and the upper part always exist. The corner part exists only when isSideSolid returns true and setConnectedBounds does too, which is the condition addCollisionBoxes applies now through its local r. Both the collision loop and the trace loop can then walk three parts, and neither holds shape rules of its own.

The order inside that method matters. isSideSolid sets the upper part's bounds as well as returning a flag, and its false result does not mean the part is absent, only that it is smaller. The method must therefore report the upper part as present whatever the flag says. For the corner, a false result from setConnectedBounds leaves the previous bounds in place, as its own comment warns, so both loops have to skip that part instead of using whatever bounds remain.

The trace cannot simply set bounds and call the superclass. The existing flag collectingBounds is there because setBlockBoundsBasedOnState is consulted while tracing and would otherwise put back a full cube. I keep that arrangement and give renderPass a new meaning: it is the part number, and setBlockBoundsBasedOnState passes it on to setPartBounds. The bounds are worked out once to learn whether the part exists and again during the superclass call. That is a few repeated neighbour lookups for at most three traces, where there are eight traces today.

For a straight block the union of the boxes is the same as before. With metadata 0 the six kept sub-cubes make up the lower half plus the upper half where x is 0.5 or more, which is the base and an uncut upper part. A ray from outside enters that union at the same point. One difference remains for a ray that starts inside the solid: the seams between sub-cubes probably count as surfaces for the present trace, and larger boxes have fewer of them. I accept that, since those seams are not real faces.

Entity collision must not move. The present method adds the base, then the upper part, then the corner if r holds and a neighbour asks for one. The loop runs the parts in that order with the same condition, and the bounds still go back to a full cube afterwards. The comment beside r suggests that a corner may be added only after a cut, while the condition says the reverse, so the wording in the shared method should follow the condition. TrapDoorBlock only checks whether a block is an instance of this class, so it is unaffected, and the public method signatures stay as they are.

The comments on collectingBounds and renderPass speak of sub-cubes and would become false, so they have to change too. The table is private and loses its only purpose once the trace stops filtering, so it goes. In its place come named part numbers and a count, which size the array of hits and bound both loops. Misses and an absent corner both stay null in that array, and the selection loop already skips nulls. A hit exactly at the end of the ray has distance 0 and is still not chosen, because the comparison remains strictly greater.

A test should pin down the two downward rays above, one with a neighbour arrangement that creates a corner part and one with an arrangement that cuts the upper part. Both should be repeated with bit 4 set and the ray coming from below, and across all four orientations. A straight block should give y 1 over its upper part and y 0.5 over the open half for metadata 0. The most useful check compares the two answers directly: collect the collision boxes for a position and confirm that a ray stops at the nearest of them. Finally, the bounds should be a full cube after either call.

@@ -12,7 +12,7 @@
     private BufferHolder blockStateHolder;
 
     /**
-     * Whether the bounds are set to one of the eight sub-cubes
+     * Whether the bounds are set to a single part of the shape for the ray trace
      */
     private boolean collectingBounds;
 
@@ -27,23 +27,24 @@
     private Block delegate;
 
     /**
-     * Index of the sub-cube used as bounds
+     * Number of the part used as bounds during the ray trace
      */
     private int renderPass;
 
     /**
-     * Sub-cubes left out for each orientation and half
-     */
-    private static int[][] Random2 = {
-            {2, 6},
-            {3, 7},
-            {2, 3},
-            {6, 7},
-            {0, 4},
-            {1, 5},
-            {0, 1},
-            {4, 5}
-    };
+     * Part that fills one half of the block, always present
+     */
+    private static final int PART_BASE = 0;
+
+    /**
+     * Part in the other half, always present but possibly cut down by a neighbour
+     */
+    private static final int PART_UPPER = 1;
+
+    /**
+     * Number of parts, the last one being the corner part that only some neighbours call for
+     */
+    private static final int PART_COUNT = 3;
 
     public ConnectedPaneBlock(Block delegate, int metadata) {
         // Create block
@@ -132,18 +133,10 @@
     @Override
     public final void setBlockBoundsBasedOnState(TileSampler access, int x, int y, int z) {
         if (this.collectingBounds) {
-            // Each bit of renderPass picks the upper half of one axis: bit 1 for x, bit 2 for y,
-            // bit 4 for z. For example, renderPass 5 (binary 101) gives x 0.5 to 1, y 0 to 0.5 and
-            // z 0.5 to 1.
-            setBlockBounds(
-                    0.5F * (renderPass % 2),
-                    0.5F * ((renderPass / 2) % 2),
-                    0.5F * ((renderPass / 4) % 2),
-                    0.5F + 0.5F * (renderPass % 2),
-                    0.5F + 0.5F * ((renderPass / 2) % 2),
-                    0.5F + 0.5F * ((renderPass / 4) % 2));
+            // The ray trace only picks parts that exist, so the result needs no check here.
+            setPartBounds(access, x, y, z, this.renderPass);
         } else {
-            // Outside the sub-cube trace the block reports a full cube.
+            // Outside the ray trace the block reports a full cube.
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
     }
@@ -198,36 +191,27 @@
 
     @Override
     public final RayTraceResult collisionRayTrace(World world, int x, int y, int z, Vec3 start, Vec3 end) {
-        RayTraceResult[] hits = new RayTraceResult[8];
-        int meta = world.getColorIndex(x, y, z);
-        int orientation = meta & 3;
-        boolean upsideDown = (meta & 4) == 4;
-        // The low two bits pick the orientation and bit 4 picks the half, so the table row is orientation
-        // plus 4 when bit 4 is set. Each row lists the two sub-cubes that stay empty.
-        int[] emptyParts = Random2[orientation + (upsideDown ? 4 : 0)];
-        // While this is set, setBlockBoundsBasedOnState uses the sub-cube chosen by renderPass
-        // instead of the full cube.
+        RayTraceResult[] hits = new RayTraceResult[PART_COUNT];
+        // While this is set, setBlockBoundsBasedOnState uses the part chosen by renderPass instead
+        // of the full cube.
         this.collectingBounds = true;
 
-        // Traces all eight sub-cubes one at a time. Misses stay null in hits.
-        for (int i2 = 0; i2 < 8; ++i2) {
-            this.renderPass = i2;
-            hits[i2] = super.collisionRayTrace(world, x, y, z, start, end);
+        // Traces the parts one at a time. Misses stay null in hits, and so does a corner part that
+        // the neighbours do not call for.
+        for (int part = 0; part < PART_COUNT; ++part) {
+            if (setPartBounds((TileSampler) world, x, y, z, part)) {
+                this.renderPass = part;
+                hits[part] = super.collisionRayTrace(world, x, y, z, start, end);
+            }
         }
 
         this.collectingBounds = false;
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
-        // Drops hits on the sub-cubes that the shape leaves empty, so a ray through the empty
-        // corner passes through.
-        for (int part : emptyParts) {
-            hits[part] = null;
-        }
-
         RayTraceResult farthest = null;
         double farthestDistance = 0.0D;
 
-        // Keeps the hit farthest from end. If every sub-cube missed, the result is null.
+        // Keeps the hit farthest from end. If every part missed, the result is null.
         for (RayTraceResult hit : hits) {
             if (hit != null) {
                 double distance = hit.hitVec.squaredDistanceTo(end);
@@ -256,21 +240,12 @@
 
     @Override
     public final void addCollisionBoxes(World world, int x, int y, int z, AABB mask, List list, Entity entity) {
-        // Set base bounds
-        setBaseBounds((TileSampler) world, x, y, z);
-
-        // Super
-        super.addCollisionBoxes(world, x, y, z, mask, list, entity);
-
-        // Sets the bounds for the upper part. A false result means a neighbour cut it down to a
-        // quarter, and only then may a corner part be added.
-        boolean r = isSideSolid((TileSampler) world, x, y, z);
-        // Super
-        super.addCollisionBoxes(world, x, y, z, mask, list, entity);
-
-        // Check if corner collision is valid
-        if (r && setConnectedBounds((TileSampler) world, x, y, z)) {
-            super.addCollisionBoxes(world, x, y, z, mask, list, entity);
+        // Adds the base, the upper part and, where the neighbours call for it, the corner part.
+        // collisionRayTrace walks the same parts, so both agree on the shape.
+        for (int part = 0; part < PART_COUNT; ++part) {
+            if (setPartBounds((TileSampler) world, x, y, z, part)) {
+                super.addCollisionBoxes(world, x, y, z, mask, list, entity);
+            }
         }
 
         // Restores the full cube so that later bound queries do not see the last part added.
@@ -567,6 +542,35 @@
     }
 
     /**
+     * Sets the bounds of one part of the shape
+     *
+     * @param access block access
+     * @param x  position x
+     * @param y  position y
+     * @param z  position z
+     * @param part number of the part, below PART_COUNT
+     *
+     * @return false if the block has no such part, in which case the bounds must not be used
+     */
+    private boolean setPartBounds(TileSampler access, int x, int y, int z, int part) {
+        if (part == PART_BASE) {
+            setBaseBounds(access, x, y, z);
+            return true;
+        }
+
+        // Sets the bounds of the upper part in any case. A false result means a neighbour cut it
+        // down to a quarter, not that it is missing.
+        boolean uncut = isSideSolid(access, x, y, z);
+
+        if (part == PART_UPPER) {
+            return true;
+        }
+
+        // Only an upper part that was not cut down may get a corner part.
+        return uncut && setConnectedBounds(access, x, y, z);
+    }
+
+    /**
      * Sets the base bounds
      *
      * @param access block access
